The combo tag writes its height unquoted into the data options, so a page that sets height to "auto" or "100%" produces a script identifier or an invalid expression, and the whole options string breaks. The same happens when an author writes "30px" instead of "30". Panel sizes given with a px unit or stray spaces are passed through unchanged as well. An empty separator is accepted, and then multiple values can no longer be split. Size attributes should accept these common spellings, and an empty separator should not leave a multiple-select combo unusable.

The combo base class collects size, separator and flag settings from tag attributes and writes them into a data-options string through addComboAttributes. Each call to addAttributeToDataOptions passes a boolean that decides whether the value is wrapped in quotes. Height is passed with false, so whatever string the page author supplied lands in the options bare. That is correct for "28", but a JSP author who writes height="auto", height="100%" or height="30px" gets `height:auto`, `height:100%` or `height:30px` in the options. The first reads as an undefined identifier. The other two are not valid expressions at all, so the widget cannot parse its options.

The root cause is that height is stored as a free string and treated as if it were always a number. The field comment says so openly: both sizes are "kept as strings and passed through as given". Panel width and height take the opposite route and are always quoted. That keeps them syntactically safe, but a value like " 200px " still goes through with its spaces and unit.

The separator has a related gap. Its default is a comma, but setSeparator accepts anything, including the empty string. With multiple selection switched on, an empty separator means the selected values are joined with nothing and can never be split back apart. Nothing tells the author; the combo just returns a glued-together value.

I want sizes to be tidied once, when they are set, and I want the writing step to pick quoting based on what the height actually is. Normalising in the setters is the natural place. JSP tag attributes arrive through those setters, and subclasses that set their own sizes, such as a year-month picker calling setPanelWidth("180") and setPanelHeight("auto"), also go through them. cloneComboAttributes copies the fields directly, so values that were normalised once travel into clones without any further work, and the Select, Date and DateYearMonth clones keep behaving as today.

The normalisation is narrow on purpose. A private static helper, normalizeSize, trims the value. If what remains ends in px (checked case-insensitively with regionMatches, which avoids any locale question) and the part before it is a plain number, it returns just the number. Anything else, such as "auto", "100%" or "calc(...)", comes back trimmed but otherwise untouched. Null stays null, so a caller who clears a size explicitly sees no new behaviour. isNumericSize accepts digits with an optional decimal part. I deliberately leave out signs and exponents, since negative or scientific sizes are not meaningful here and are better quoted than emitted bare.

For the writing step I considered simply always quoting height, as the panel sizes are. That would change the emitted options for every existing page from `height:28` to `height:'28'`. That is a visible difference in a format other scripts may already read, and it is not what the task asks for. Instead, needsQuotedSize returns true only for a non-empty value that is not a plain number. Numeric heights, which is every current correct usage including the default "28", keep writing exactly as before. Keywords and percentages become quoted strings the widget understands. An empty height still goes through with false, as today, so whatever addAttributeToDataOptions probably does with empty values, most likely skipping them, is unaffected.

Width is also written bare, but it and its setter come from FieldBase rather than this class, and I have not confirmed its type there. Reaching into it from here would spread the change beyond the combo's own settings, so I leave width alone. The panel sizes stay quoted; they only gain trimming and px stripping through their setters.

For the separator, setSeparator now maps null or the empty string back to the comma default. I only treat truly empty input that way. A single space or a semicolon is a legitimate separator and is kept. getSeparator can therefore no longer return an empty string, which is the point. The field comment gets a sentence saying so, and the setter carries a short comment explaining why.

Two concrete inputs show the difference. With height="30px", the present code stores "30px" and emits `height:30px`, which is a syntax error inside the options. With the new setter, "30px" becomes "30", needsQuotedSize("30") is false, and the output is `height:30`, the same as if the author had written the number. With height="auto", the present code emits `height:auto`, referring to a non-existent variable. After the change, normalizeSize leaves "auto" alone, needsQuotedSize("auto") is true, and the output is `height:'auto'`. With separator="" and multiple="true", the present code emits `separator:''`. After the change, the stored separator is "," and the output is `separator:','`.

The default height of "28" is assigned directly to the field, not through setHeight. It is already numeric, so it is unaffected either way. The default panelHeight "200" is likewise untouched. A value like "px" on its own has length two, fails the length check, and is kept as is, which then gets quoted. That is harmless and avoids turning it into an empty size. A value such as " 12.5PX " becomes "12.5".

The comments need to follow. The field comment claiming sizes are "passed through as given" would become false, so it now describes trimming, px stripping and conditional quoting. The inline comment in addComboAttributes listed height among the values that "stay bare", which is no longer always true, so it is reworded to say height stays bare only when it is a plain number. I read the height once into a local so that the value written and the value tested for quoting are the same.

A test should pin down a few things. setHeight("30px") followed by getHeight() yields "30", and the rendered options contain `height:30` without quotes. setHeight("auto") and setHeight("100%") produce quoted heights. The default combo still renders `height:28` bare. setPanelHeight(" 150px ") yields "150" and is still written quoted. setSeparator("") leaves getSeparator() returning ",", and setSeparator(";") keeps ";". A clone of a combo configured this way should carry the normalised values.

@@ -14,8 +14,9 @@
 {	
 	private static final long serialVersionUID = 2235416295735072234L;
 	/**
-	 * Height defaults to 28 and panel height to 200; both are kept as strings and passed through
-	 * as given.
+	 * Height defaults to 28 and panel height to 200; both are kept as strings. Height, panel width
+	 * and panel height are trimmed when set and lose a trailing px unit from a plain number. A
+	 * numeric height is written bare, while a keyword or percentage such as auto or 100% is quoted.
 	 */
 	protected String height="28";//高度
 	protected String panelWidth="";
@@ -24,7 +25,7 @@
 	protected boolean selectOnNavigation;//当导航的时候是否选中
 	/**
 	 * The default separator between multiple values is a comma, and it is written quoted into the
-	 * options.
+	 * options. An empty or missing separator falls back to the comma.
 	 */
 	protected String separator=","; 
 	protected boolean hasDownArrow=true;
@@ -59,10 +60,12 @@
 	{
 		// Begins with the raw dataOptions string, then appends each setting. Panel sizes,
 		// separator and value are quoted, so a panelHeight of 200 is written as a string, while
-		// width, height and the flags stay bare.
+		// width and the flags stay bare. Height stays bare only when it is a plain number, so that
+		// auto or 100% do not end up as undefined script identifiers.
 		options.append(getDataOptions());
 		addAttributeToDataOptions(options,"width",getWidth(),false);
-		addAttributeToDataOptions(options,"height",getHeight(),false);		
+		String heightValue = getHeight();
+		addAttributeToDataOptions(options,"height",heightValue,needsQuotedSize(heightValue));		
 		addAttributeToDataOptions(options,"panelWidth",getPanelWidth(),true);
 		addAttributeToDataOptions(options,"panelHeight",getPanelHeight(),true);
 		addAttributeToDataOptions(options,"multiple",isMultiple(),false);
@@ -105,7 +108,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeSize(height);
 	}
 	
 	/**
@@ -116,7 +119,7 @@
 	}
 
 	public void setPanelWidth(String panelWidth) {
-		this.panelWidth = panelWidth;
+		this.panelWidth = normalizeSize(panelWidth);
 	}
 	
 	/**
@@ -127,7 +130,7 @@
 	}
 
 	public void setPanelHeight(String panelHeight) {
-		this.panelHeight = panelHeight;
+		this.panelHeight = normalizeSize(panelHeight);
 	}
 
 	/**
@@ -160,6 +163,11 @@
 	}
 
 	public void setSeparator(String separator) {
+		// An empty separator would make multiple values impossible to split again, so it falls
+		// back to the default comma.
+		if(separator == null || separator.length() == 0){
+			separator = ",";
+		}
 		this.separator = separator;
 	}
 	
@@ -206,4 +214,41 @@
 	 */
 	protected void addDataOptions(StringBuffer options)
 	{}
+	
+	/**
+	 * Trims a size and drops a trailing px unit from a plain number, so that 30px becomes 30.
+	 * Keywords and percentages such as auto or 100% are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeSize(String size)
+	{
+		if(size == null){
+			return null;
+		}
+		String trimmed = size.trim();
+		int length = trimmed.length();
+		if(length > 2 && trimmed.regionMatches(true, length - 2, "px", 0, 2)){
+			String number = trimmed.substring(0, length - 2).trim();
+			if(isNumericSize(number)){
+				return number;
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Whether a size is a plain number that can be written bare into the data options.
+	 */
+	private static boolean isNumericSize(String size)
+	{
+		return size != null && size.matches("\\d+(\\.\\d+)?");
+	}
+	
+	/**
+	 * A non-empty size that is not a plain number must be quoted, otherwise values such as auto
+	 * would be read as script identifiers.
+	 */
+	private static boolean needsQuotedSize(String size)
+	{
+		return size != null && size.trim().length() > 0 && !isNumericSize(size.trim());
+	}
 }
